When text gets shorter during a selection drag, the remembered anchor can lie past the end of the text. The drag step then ignores it when choosing the start, yet still treats the drag as anchored elsewhere, and never replaces it. If the text grows again, the old anchor returns. Such a drag should continue exactly like one with no anchor, and take a new one from its next non-collapsed selection. A new drag must also never inherit an earlier drag's anchor. Please make the long drag step readable as separate decisions while doing this; other drags must behave as today.

The drag step in onSeek asks whether there is an anchor in several places, and the answers do not agree. The first test, the one that looks at whether the pointer is in range, uses anchorOffset below 0. The choice of start uses a stricter rule: the anchor must be at least 0 and no greater than the text length. The early return for equal offsets goes back to the plain sign test, and the place that records a new anchor compares with -1.

For most drags these rules give the same answer, because the anchor is either -1 or an offset inside the text. They part ways when the text becomes shorter while the finger is down. The anchor is then a positive number beyond the length, so the start calculation rejects it while the other three tests still count it as set. The rejection lives only in a local Integer that becomes null, and the field keeps its old value for the next call.

Take anchorOffset 12 with a text length of 10, and suppose the drag start position and the current pointer both map to offset 4. Today the first condition fails because 12 is not below 0. The anchor is turned into null, start becomes 4 from the position, and end is 4 as well. The early return does not fire, again because 12 is not below 0, so updateSelection runs with 4 and 4. A drag that really has no anchor returns at that point if the pointer is in range.

Now let the pointer reach offset 7. Today updateSelection gets 4 and 7, and if it answers with the range 4 to 7, nothing is recorded, since the field holds 12 and not -1. If the text then grows to 15, the length check accepts 12 again and the start jumps from 4 to 12 in the middle of the gesture. That jump is the worst outcome of keeping a value that has already been judged unusable.

The cause is that validity is decided in the middle of one branch, after an earlier test has already relied on the raw field. I want that decision made once, before anything else reads the anchor, and I want it to stick. So the step first clears an anchor beyond the laid-out text, then takes a single boolean, anchored, from the field. The range test, the start choice, the early return and the recording all use that boolean.

With the same numbers, the first move now clears 12 to -1 and anchored is false. If the pointer is in range, start and end are both 4 and the step returns without touching the selection. When the pointer reaches 7, updateSelection gets 4 and 7, and an answer of 4 to 7 records 4 as the new anchor. If the text grows to 15 afterwards, the anchor is still 4 and the start does not jump.

A pointer outside the range also changes in this situation, on purpose. Today the out-of-date anchor keeps such a move out of the first branch, so its offsets come from bandIndexAt with false and the drag's own adjustPolicy applies. With the anchor cleared, the move takes the first branch, where both offsets come from bandIndexAt with true and equal offsets use the NONE resolver. That is already the rule for a drag without an anchor, and sharing it is the whole point.

A smaller alternative is to keep the field untouched and compute only the boolean with the length check in it. That would fix each step taken alone, but a step that returns early would leave 12 in the field, and a later growth of the text could bring it back. Clamping the anchor to the length is another option. I reject it because offset 10 would then be a start nobody touched, whereas the present code already falls back to the drag start position.

The bound itself stays as it is. The present check rejects an anchor greater than the length, so an anchor equal to the length is valid, as it should be for a selection that starts at the end of the text. The new check clears only values above the length: with length 10, 12 goes and 10 stays. A missing layout or missing text still counts as length 0, as it does now. A value of -1 is never above the length, so the check leaves it alone.

There is a second way for an anchor to outlive its meaning. The setup in onDataReceived renews dragPosition, dragDelta and cursorOnly but does not touch the anchor there. If a new drag begins without the earlier one being reset, and its first touch sets no anchor itself, the old offset would steer the new drag. Setting it to -1 beside the position closes that gap. After an ordinary reset this should make no difference, as the anchor is probably -1 already.

The request also asks for a step that can be read. Clearing the anchor goes into a private method of its own, which takes the length lookup and the nullable Integer out of the branch. The choice of the dragged handle is the other long inline piece, four unpacked ints and a chain of comparisons, and it depends on nothing but the two packed ranges. It fits a private static method that returns a SelectionHandle, leaving one assignment behind.

That handle rule must not shift. If only the start moved the answer is SelectionStart, if only the end moved it is SelectionEnd, and if both moved the midpoints decide. Going from 3 to 7 to 3 to 9 gives SelectionEnd before and after. Going from 5 to 8 to 2 to 5 moves both ends, and since 3.5 is not greater than 6.5 the result is SelectionStart in both versions. Equal midpoints also keep giving SelectionStart, because the comparison stays strict.

anchorOffset is a public field, so anything that reads it during a drag can now see -1 where it would have seen an out-of-date offset. I consider that the correct value, as -1 already means no anchor. Its comment says only that onSeek records the first non-collapsed selection, which would no longer be the full story, so both that comment and the file header need to mention the clearing. No signature changes, and the two new methods stay private.

A test should shorten the text below the anchor during a drag and pin three things: equal offsets in range leave the selection alone, the next non-collapsed result becomes the anchor, and growing the text again does not restore the old one. An anchor exactly at the text length should be shown to survive. Starting a second drag outside the range without a reset should leave the anchor at -1. A few range pairs, including one with equal midpoints, are enough to hold the handle choice in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch drag into text-selection changes on a shared SelectionController. onDataReceived
  * starts the drag and either places a collapsed cursor or selects at the touched offset. onSeek
- * accumulates deltas, recomputes the offsets and picks the dragged handle. onStart and onCancel
- * both call reset, which clears the drag and runs the tracker. A packed NaN position means no drag
- * is active, and anchorOffset -1 means no anchor is set.
+ * accumulates deltas, drops an anchor the text no longer reaches, recomputes the offsets and picks
+ * the dragged handle. onStart and onCancel both call reset, which clears the drag and runs the
+ * tracker. A packed NaN position means no drag is active, and anchorOffset -1 means no anchor is
+ * set.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     public final SelectionController state;
     public final DispatchTask12 tracker;
     /**
-     * The text offset the selection stays anchored to during a drag. onSeek records the start of
-     * the first non-collapsed selection here.
+     * The text offset the selection stays anchored to during a drag, or -1 for none. onSeek records
+     * the start of the first non-collapsed selection here. It also clears the value once the text
+     * has become too short to contain it, so that the next non-collapsed selection sets a new one.
      */
     public int anchorOffset;
     public long dragPosition;
@@ -49,6 +51,8 @@
             state.showCursorHandle(false);
             InputType touch = InputType.Touch;
             state.activeInput.setValue(touch);
+            // An anchor left over from an earlier drag must not steer this one.
+            this.anchorOffset = -1;
             this.dragPosition = position;
             this.dragDelta = 0L;
             state.previousOffset = -1;
@@ -108,36 +112,20 @@
             int start;
             int end;
             RangeResolver resolver;
+            // Once this has run, the anchor is either usable or absent, and every decision below
+            // relies on the same answer.
+            dropUnreachableAnchor(stateHolder.getSelectedProfile());
+            boolean anchored = this.anchorOffset >= 0;
             // With no anchor and the pointer outside the range, both offsets come from positions.
             // When they are equal, the NONE resolver is used.
-            if (this.anchorOffset < 0 && !stateHolder.isInRange(current)) {
+            if (!anchored && !stateHolder.isInRange(current)) {
                 start = stateHolder.bandIndexAt(true, this.dragPosition);
                 end = stateHolder.bandIndexAt(true, current);
                 resolver = start == end ? ItemSourceFactory.NONE : this.adjustPolicy;
             } else {
-                TextLayoutSnapshot layout = stateHolder.getSelectedProfile();
-                Key2 key2;
-                int length;
-                if (layout != null && (key2 = layout.input.text) != null) {
-                    length = key2.text.length();
-                } else {
-                    length = 0;
-                }
-                int anchor = this.anchorOffset;
-                Integer anchorIndex = anchor;
-                // An anchor beyond the text length is dropped. For example, anchorOffset 12 with
-                // length 10 falls back to bandIndexAt on the start position, while 4 is used
-                // directly.
-                if (anchor < 0 || anchor > length) {
-                    anchorIndex = null;
-                }
-                if (anchorIndex != null) {
-                    start = anchorIndex;
-                } else {
-                    start = stateHolder.bandIndexAt(false, this.dragPosition);
-                }
+                start = anchored ? this.anchorOffset : stateHolder.bandIndexAt(false, this.dragPosition);
                 end = stateHolder.bandIndexAt(false, current);
-                if (this.anchorOffset < 0 && start == end) {
+                if (!anchored && start == end) {
                     // Returning here skips both the selection update and the handle move until the
                     // pointer reaches another offset.
                     return;
@@ -147,7 +135,7 @@
             }
             long previous = inputContext.getValue().selection;
             long selection = state.updateSelection(state.textState.getValue(), start, end, false, resolver, false, false, new TypedValue2((byte) 1, 9));
-            if (this.anchorOffset == -1 && !TextRange.isCollapsed(selection)) {
+            if (!anchored && !TextRange.isCollapsed(selection)) {
                 // The anchor is read before the swap below, so it keeps the start exactly as
                 // updateSelection returned it.
                 this.anchorOffset = (int) (selection >> 32);
@@ -157,22 +145,7 @@
                 selection = Delay2.range((int) (selection & 0xffffffffL), (int) (selection >> 32));
             }
             if (!TextRange.isSameRange(selection, previous)) {
-                int newStart = (int) (selection >> 32);
-                int newEnd = (int) (selection & 0xffffffffL);
-                int oldStart = (int) (previous >> 32);
-                int oldEnd = (int) (previous & 0xffffffffL);
-                // The handle whose offset moved is the dragged one; if both moved, compare the midpoints.
-                SelectionHandle handle;
-                if (newStart != oldStart && newEnd == oldEnd) {
-                    handle = SelectionHandle.SelectionStart;
-                } else if (newStart == oldStart && newEnd != oldEnd) {
-                    handle = SelectionHandle.SelectionEnd;
-                } else if ((newStart + newEnd) / 2.0F > (oldStart + oldEnd) / 2.0F) {
-                    handle = SelectionHandle.SelectionEnd;
-                } else {
-                    handle = SelectionHandle.SelectionStart;
-                }
-                this.anchorHandle = handle;
+                this.anchorHandle = draggedHandle(selection, previous);
                 this.cursorOnly = false;
             }
             // A non-collapsed selection is never replaced by a collapsed one here, while a
@@ -182,6 +155,43 @@
             }
             state.updateHandle(this.anchorHandle, current);
         }
+    }
+
+    /**
+     * Clears the anchor when it lies beyond the laid-out text, which happens if the text gets
+     * shorter during a drag. For example, with length 10 an anchorOffset of 12 is cleared, while
+     * 10 and 4 are kept.
+     */
+    private void dropUnreachableAnchor(TextLayoutSnapshot layout) {
+        int length = 0;
+        if (layout != null) {
+            Key2 key2 = layout.input.text;
+            if (key2 != null) {
+                length = key2.text.length();
+            }
+        }
+        if (this.anchorOffset > length) {
+            this.anchorOffset = -1;
+        }
+    }
+
+    /**
+     * Returns the handle whose offset moved between two differing packed ranges. If both offsets
+     * moved, the midpoints are compared.
+     */
+    private static SelectionHandle draggedHandle(long selection, long previous) {
+        int newStart = (int) (selection >> 32);
+        int newEnd = (int) (selection & 0xffffffffL);
+        int oldStart = (int) (previous >> 32);
+        int oldEnd = (int) (previous & 0xffffffffL);
+        if (newStart != oldStart && newEnd == oldEnd) {
+            return SelectionHandle.SelectionStart;
+        }
+        if (newStart == oldStart && newEnd != oldEnd) {
+            return SelectionHandle.SelectionEnd;
+        }
+        boolean movedForward = (newStart + newEnd) / 2.0F > (oldStart + oldEnd) / 2.0F;
+        return movedForward ? SelectionHandle.SelectionEnd : SelectionHandle.SelectionStart;
     }
 
     public final void reset() {
